The handling of the desktop login confirm reply is hard to read. The whole result callback sits inside one arm of the message switch in the presenter's constructor, several levels deep. Its success and error outcomes repeat the same two steps, differing only in the text shown. Please make the constructor's switch short enough to scan, and have the shared ending of the two outcomes written once, so that a later change to it cannot reach one and miss the other. Users must notice nothing: same messages, same order, and an expired token still goes to login.

The arm for code 1 does two things of very different size. It closes the loading view, which is one line, and then it builds an anonymous `TokenResultCodeCallback<Boolean>` with three overrides and hands it to `resultBack` together with `msg.obj`. All of that lives in a switch, inside a lambda, inside the constructor. To see where the arm ends, a reader has to get past three method bodies to the `break` that follows the closing `});`.

Inside the callback there is also a small duplication. `success` shows "PC端登录成功" and calls `back()` on the view. `error` shows "验证信息不正确或已经失效,请重新扫码" and calls `back()` on the view. The only difference is the string. The rule that a finished confirm shows a message and then leaves the screen is therefore written twice, and anyone adjusting that ending has to remember both copies.

I want to separate the two concerns. The switch should say what each code leads to, and the interpretation of the confirm reply should have a name of its own. So the callback goes into a private method, `handleLoginReply`, which takes the reply object, and the arm for code 1 becomes `closeLoad()`, that call, and `break`. The shared ending becomes a second private method, `toastAndBack`, which takes the text, shows it and calls `back()`. The token case does not use it, because `overdueToken` only calls `goToLogin()` and shows nothing.

I considered keeping the callback where it is and only sharing the two-line ending. That cures the repetition but leaves the constructor nearly as long and just as deeply nested, which is the larger obstacle to reading it. A named callback class is the other direction, but it would need access to the presenter's view and would add more structure than one use justifies. Passing `msg.obj` as a plain `Object`, instead of passing the whole message, also keeps the new method independent of the handler and needs no further import.

I leave `closeLoad()` in the arm and do not move it into the new method or above the switch. Above the switch it would run for every code that arrives, including any that has no arm, and that would change behaviour. In the arm it still runs before `resultBack`, so the loading view is closed before any outcome is reported, exactly as now.

Two inputs show that the results match. Suppose `resultBack` calls `success(true, "ok")`. Under the present lines the view gets `toast("PC端登录成功")` and then `back()`; under the new lines `toastAndBack("PC端登录成功")` makes the same two calls in the same order. Suppose it calls `error("expired")` instead. Today the `mes` argument is ignored and the fixed "验证信息不正确或已经失效,请重新扫码" text is shown, followed by `back()`. The new lines also ignore `mes` and pass that same fixed text. Showing `mes` might be tempting, but it would be a visible change and is not what is asked for.

The presenter's outward shape does not move. `QrResActivity` names `QrResPresenter` as its presenter type, and the public constructor without arguments stays, as do the signatures of `login` and `cancelLogin`. Both new methods are private, so nothing outside can come to depend on them. The handler still returns false after the switch. The header comment says that replies come back through the handler set up in the constructor; that remains true, but it should also point to where the confirm reply is now read, so I extend that sentence.

A test worth having would use a mocked view and drive the three callback outcomes. It should pin that success and error each give exactly one toast with their own text followed by one `back()`, in that order, and that an expired token gives one `goToLogin()` with neither a toast nor a `back()`. It should also check that `closeLoad()` comes first in all three. Those assertions hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -2,7 +2,7 @@
  * Sends the desktop login confirm or cancel request for a code id, and turns the reply to the
  * confirm into feedback on the view. login shows a loading view, then starts pc_login. cancelLogin
  * starts pc_login_cancel with no loading view. Replies come back through the handler that the
- * constructor sets up.
+ * constructor sets up, and handleLoginReply reads the reply to the confirm.
  */
 package com.pelbezo.ylk.work.qr;
 
@@ -25,30 +25,32 @@
                     break;
                 case 1://pc端扫码登录
                     getProxyView().closeLoad();
-                    // resultBack reads msg.obj. An expired token sends the user to login. Success
-                    // and error both show a message and then call the view's back.
-                    getModel().resultBack(msg.obj, new Constants.CommonInterface.TokenResultCodeCallback<Boolean>() {
-                        @Override
-                        public void overdueToken() {
-                            getProxyView().goToLogin();
-                        }
-
-                        @Override
-                        public void success(Boolean data, String mes) {
-                            getProxyView().toast("PC端登录成功");
-                            getProxyView().back();
-                        }
-
-                        @Override
-                        public void error(String mes) {
-                            getProxyView().toast("验证信息不正确或已经失效,请重新扫码");
-                            getProxyView().back();
-                        }
-                    });
+                    handleLoginReply(msg.obj);
                     break;
             }
             // Returning false tells Handler.Callback that the message was not consumed.
             return false;
+        });
+    }
+
+    // resultBack reads the reply. An expired token sends the user to login. Success and error
+    // both end in toastAndBack, each with its own text.
+    private void handleLoginReply(Object reply) {
+        getModel().resultBack(reply, new Constants.CommonInterface.TokenResultCodeCallback<Boolean>() {
+            @Override
+            public void overdueToken() {
+                getProxyView().goToLogin();
+            }
+
+            @Override
+            public void success(Boolean data, String mes) {
+                toastAndBack("PC端登录成功");
+            }
+
+            @Override
+            public void error(String mes) {
+                toastAndBack("验证信息不正确或已经失效,请重新扫码");
+            }
         });
     }
 
@@ -65,4 +67,10 @@
         //取消登录
         getModel().startRun(ConfigureMethod.pc_login_cancel, qid);
     }
+
+    // Shows the text, then calls the view's back.
+    private void toastAndBack(String text) {
+        getProxyView().toast(text);
+        getProxyView().back();
+    }
 }
